The two enum rules behind our excuse and warning converters are each written out four times, and nothing keeps the copies in step. The excuse rule also depends on the device language. It upper-cases the state's text in the default locale, so on a Turkish device a state such as "pending" matches no constant and the conversion throws. Each rule should be stated once, and excuse states should convert the same way in every locale. An unknown state should still throw IllegalArgumentException, but the message should identify the excuse, its state and the accepted states. Warning texts must not change.

Four converters turn one generated excuse model into another, and each carries its own copy of the same expression: take the state's toString(), call toUpperCase() on it, and hand the result to valueOf on the target's SateEnum. Four display functions further down do something similar for warning types, each comparing with its own OTHER, returning "FA" on a match and toString() otherwise. The comment on the first of them admits the cost, saying that the other three repeat the rule and must stay in step.

The excuse copies contain a real fault. toUpperCase() without an argument uses the default locale, and the comments in the converters say so. That is the right choice for text a person reads, but here the result is compared with the names of enum constants, which are identifiers and never vary with the device language. The rule for building the name therefore has to be fixed, whatever language the user has picked.

Turkish shows the problem most clearly. In that locale a lower-case i becomes a capital I with a dot, a different character from the plain I in a constant name. The file's own example is a state whose text is "pending". On an English device it becomes PENDING and valueOf finds the constant. On a Turkish device the fifth letter of the same word yields the dotted letter, valueOf finds nothing, and the converter throws IllegalArgumentException.

What makes this unpleasant to diagnose is that it is partial. A state text with no i in it, say "approved", upper-cases identically in both locales and converts without trouble, provided the target declares it. So the same device can handle some excuses and fail on others, and the exception that comes out names only an enum and an odd-looking constant. It says nothing about which excuse was being converted.

I want one private function that owns the state rule. It receives the target's constants, the state's text and the excuse's id, upper-cases the text with Locale.ROOT, and returns the constant whose name equals the result. With "pending" it computes PENDING in every locale, so the Turkish case now returns the same constant as the English one. For locales where the present lines already work, the computed name is the same as before.

The smallest repair would be to write Locale.ROOT into each of the four expressions. That cures the symptom but leaves four copies, and the next adjustment would again have to be made four times. Since all four are wrong in exactly the same way today, the copying is part of the cause, and I prefer to remove it along with the locale fault.

Another option is to skip the text and map by the source constant's name. It is shorter, and it would probably work, because generated constants are usually named after their text. But the present lines only establish that the upper-cased text equals the target's name; they do not establish that the source constant is called the same. Staying with the text keeps every conversion that succeeds today without resting on that extra assumption.

For a state with no match I keep IllegalArgumentException, because code that catches it should go on working, but I write the message myself. Suppose excuse 7 arrives with the text "archived" and the target has no ARCHIVED. Today valueOf complains about a missing constant and the record stays anonymous. The new message starts "Excuse 7 has state archived, expected one of" and then lists the target's constant names. Anything that parses the old message text would notice, though that seems unlikely.

The id has to come from the right property. The two converters between StudentExecuseViewModel and ExecuseViewModel read this.id, while the faculty-member and student variants take the excuse id from execuseId, the same property they copy into model.id. I pass whichever one the converter already treats as the excuse's id. The parameter is typed Any? because it only ends up in a message, so its real type does not matter and a missing id cannot cause a second failure.

I leave this.sate.toString() at the call sites instead of moving it into the shared function. The expression is then evaluated exactly where it is now, on the same receiver, so an excuse whose state is absent behaves as it does today up to that point. Deciding what a missing state should mean is a separate question, and I do not want to answer it by accident while moving code around.

The target's constants are passed as an array from values(), with a type parameter bounded by Enum. That lets one function serve both SateEnum types and return the precise type each model.sate expects, with no cast. Looking the constant up in a plain loop also leaves the array at hand for the error message, which valueOf would not give me without catching and rethrowing its exception.

The display rule gets the same treatment. The four enums are unrelated generated types, so I cannot ask one of them for OTHER generically without comparing a string name. Instead each public toDisplayText passes itself and its own OTHER to a private function that holds the comparison and the "FA" text. Because both arguments share one type parameter, handing over another enum's OTHER does not compile, which a check on the name would not catch. WarningDayModel.WarningTypeEnum.OTHER still gives "FA", and any other constant still gives its toString().

All public names, receivers and return types stay as they are, so callers need no change. Several comments do need one. The header describes enum mapping purely in terms of valueOf, the reverse excuse converter promises the same upper-casing and valueOf, and the notes beside the state assignments mention the default locale. Each would be false or misleading afterwards, as would the remark that the display overloads must stay in step, so I reword them together with the code.

A test should set the default locale to Turkish, convert an excuse whose state text contains an i through all four converters, and expect the matching constant each time, restoring the locale afterwards. A second should convert a state that the target lacks, if the generated enums differ enough to allow it, and check the exception type and that the message contains the id and the state. For warnings, walking every constant of the four enums and checking "FA" for OTHER and toString() for the rest pins the display rule.

@@ -1,7 +1,9 @@
 /*
  * Converts generated API models into one another, and into the app's MessageModel and validation
- * models, by copying fields one by one. Enum fields are mapped by constant name through valueOf,
- * which throws when a name has no match. The warning-type display functions turn OTHER into "FA".
+ * models, by copying fields one by one. Enum fields are mapped by constant name, and a name with
+ * no match throws IllegalArgumentException. The warning-type display functions turn OTHER into
+ * "FA". The rule for excuse states is written once in excuseState, and the rule for warning types
+ * once in warningText.
  * Fields a converter does not set keep whatever the target's constructor gives them, so each
  * converter defines exactly what crosses over.
  */
@@ -25,6 +27,29 @@
 import io.swagger.client.model.StudentWarningViewModel
 import io.swagger.client.model.WarningDayModel
 import io.swagger.client.model.WarningViewModel
+import java.util.Locale
+
+/**
+ * Finds the constant whose name is the given state text in upper case. Every excuse converter gets
+ * its state from here, so they all accept and reject the same texts.
+ *
+ * The text is upper-cased with Locale.ROOT because the result is compared with identifiers. In a
+ * Turkish default locale the i of "pending" would become a dotted capital I, and no constant would
+ * match.
+ *
+ * @param constants the constants of the target enum
+ * @param text the text of the source state
+ * @param excuseId the excuse being converted, used only in the error message
+ * @throws IllegalArgumentException when the target enum has no such constant
+ */
+private fun <T : Enum<T>> excuseState(constants: Array<T>, text: String, excuseId: Any?): T {
+    val name=text.toUpperCase(Locale.ROOT)
+    for (constant in constants) {
+        if (constant.name==name) return constant
+    }
+    val known=constants.joinToString { it.name }
+    throw IllegalArgumentException("Excuse $excuseId has state $text, expected one of $known")
+}
 
 /**
  * Builds a view model for a course that has no server record yet. Only the settings the form
@@ -61,9 +86,9 @@
  */
 fun StudentExecuseViewModel.toExcuseViewModel(): ExecuseViewModel {
     val model=ExecuseViewModel()
-    // The state's text is upper-cased in the default locale and must then exactly match a SateEnum
-    // constant name, or valueOf throws.
-    model.sate=ExecuseViewModel.SateEnum.valueOf(this.sate.toString().toUpperCase())
+    // The state's text, in upper case, must exactly match a constant name of the target's SateEnum,
+    // or excuseState throws.
+    model.sate=excuseState(ExecuseViewModel.SateEnum.values(),this.sate.toString(),this.id)
     model.createdAt=this.createdAt
     model.attendanceDate=this.attendanceDate
     model.imageUrl=this.imageUrl
@@ -72,16 +97,16 @@
     return model}
 
     /**
-     * The reverse of toExcuseViewModel, with the same upper-casing and valueOf on the state, so a
-     * state name missing from StudentExecuseViewModel.SateEnum throws the same way.
+     * The reverse of toExcuseViewModel. The state follows the same rule, so a state name missing
+     * from StudentExecuseViewModel.SateEnum throws the same way.
      */
     fun ExecuseViewModel.toStudentExecuseViewModel():StudentExecuseViewModel {
 
         val model=StudentExecuseViewModel()
         model.imageUrl=this.imageUrl
-        // For example, a state whose text is "pending" becomes "PENDING" and must exist as that
-        // constant.
-        model.sate=StudentExecuseViewModel.SateEnum.valueOf(this.sate.toString().toUpperCase())
+        // For example, a state whose text is "pending" becomes "PENDING" in every locale and must
+        // exist as that constant.
+        model.sate=excuseState(StudentExecuseViewModel.SateEnum.values(),this.sate.toString(),this.id)
         model.createdAt=this.createdAt
         model.attendanceDate=this.attendanceDate
         model.imageUrl=this.imageUrl
@@ -128,9 +153,9 @@
      */
     fun ExecuseFacultyMemberViewModel.toStudentExcuseViewModel(): StudentExecuseViewModel {
         val model=StudentExecuseViewModel()
-        // The state is upper-cased in the default locale and mapped by name, like the other excuse
-        // converters.
-        model.sate=StudentExecuseViewModel.SateEnum.valueOf(this.sate.toString().toUpperCase())
+        // The state is mapped by name, like in the other excuse converters. Here the excuse's id is
+        // execuseId, so that is what an error reports.
+        model.sate=excuseState(StudentExecuseViewModel.SateEnum.values(),this.sate.toString(),this.execuseId)
         model.id=this.execuseId
         model.messeage=this.messeage
         model.imageUrl=this.imageUrl
@@ -215,9 +240,9 @@
      */
     fun ExecuseStudentViewModel.toStudentExcuseViewModel():StudentExecuseViewModel{
         val model=StudentExecuseViewModel()
-        // The state goes through the same upper-casing and valueOf as in the faculty-member
-        // variant, so the same mismatch throws.
-        model.sate=StudentExecuseViewModel.SateEnum.valueOf(this.sate.toString().toUpperCase())
+        // The state goes through excuseState as in the faculty-member variant, so the same mismatch
+        // throws.
+        model.sate=excuseState(StudentExecuseViewModel.SateEnum.values(),this.sate.toString(),this.execuseId)
         // execuseId, not any other id field, becomes the excuse id.
         model.id=this.execuseId
         model.messeage=this.messeage
@@ -228,32 +253,37 @@
         return model
     }
     /**
-     * OTHER is shown as "FA"; every other constant uses its toString(). The three overloads below
-     * repeat this rule for other enums and must stay in step.
+     * The display rule for every warning type. OTHER is shown as "FA"; every other constant uses
+     * its toString().
+     *
+     * The warning enums are unrelated generated types, so each caller passes its own OTHER. Both
+     * arguments must be of the same enum, so a mix-up does not compile.
+     */
+    private fun <T : Enum<T>> warningText(type: T, other: T):String{
+        if (type==other)return "FA"
+        return type.toString()
+    }
+    /**
+     * The text for the type of a warning, by the rule in warningText.
      */
     fun WarningViewModel.TypeEnum.toDisplayText():String{
-        // For example, OTHER gives "FA", and any other constant gives its toString().
-        if (this== WarningViewModel.TypeEnum.OTHER)return "FA"
-        return this.toString()
+        return warningText(this,WarningViewModel.TypeEnum.OTHER)
     }
     /**
      * Same rule for the warning type of a warning day.
      */
     fun WarningDayModel.WarningTypeEnum.toDisplayText():String{
-        if (this== WarningDayModel.WarningTypeEnum.OTHER)return "FA"
-        return this.toString()
+        return warningText(this,WarningDayModel.WarningTypeEnum.OTHER)
     }
     /**
      * Same rule for the type chosen when sending a warning.
      */
     fun SendWarningBindingModel.TypeEnum.toDisplayText():String{
-        if (this== SendWarningBindingModel.TypeEnum.OTHER)return "FA"
-        return this.toString()
+        return warningText(this,SendWarningBindingModel.TypeEnum.OTHER)
     }
 /**
  * Same rule for the warnings a student sees.
  */
 fun StudentWarningViewModel.TypeEnum.toDisplayText():String{
-    if (this== StudentWarningViewModel.TypeEnum.OTHER)return "FA"
-    return this.toString()
-}
+    return warningText(this,StudentWarningViewModel.TypeEnum.OTHER)
+}
